When a search is superseded by a newer one (pull-to-refresh, load-more, or a new search), the older background thread keeps working. It still parses its page and stops the spinner while the newer request is loading. For type 2 results it resolves every link one by one. It writes those titles into whatever list is showing and submits its summary. The same happens after the fragment's view is destroyed. A superseded search should stop as soon as it notices, leave the current list alone and send nothing. This avoids wasted network calls and stray titles.

Each call to loadData stamps timeStamp with the current time and starts a SearchThread that carries a copy of that stamp. The stamp is only compared inside the runnables posted to rootView: the two empty-result runnables and the main update runnable each check it under the fragment's lock and return early when it no longer matches. That keeps a stale response from replacing or appending to the list and from advancing page, but it is the only place the stamp is consulted. Everything the thread does on its own side runs to completion regardless.

The cost of that shows up in several places. After the fetch, a superseded thread still runs parseResults and posts its doomed update. It then calls stopRefresh, which hides the spinner even though the newer request is still in flight. For searchType 2 it then loops over every parsed item and calls HttpUtils.resolveRedirect, which blocks on the network per item. For each resolved link it posts a runnable that has no stamp check at all. That runnable scans results for an item with a null title and an equal rule and writes the resolved link into it. Finally the thread builds the JSON array and posts it to the form endpoint.

A concrete case makes it plain. A refresh stamped 1000 is followed by a load-more stamped 1200 while the first thread is still fetching. Today thread 1000 gets its document, parses, say, ten items, and posts an update that is dropped because 1200 ≠ 1000. It stops the spinner while 1200 is still loading and makes ten blocking resolve calls. It posts ten title runnables that will happily fill in titles of items from the 1200 response if rules coincide, and it submits a summary for a page the user never sees. With the change, thread 1000 checks its stamp right after the fetch, sees it is no longer current, and returns. It does no parsing, posts nothing and makes no further calls.

The same gap exists when the view goes away. The threads hold rootView and keep posting to it. Nothing marks them stale, so a pending update runnable would still match its stamp and touch an adapter whose RecyclerView is gone. Any title runnables would write into results too.

What I need first is a way for the background thread to ask the question the runnables already ask. I will add a small helper, isCurrent(long stamp), that compares the given stamp with timeStamp. Because the search thread now reads timeStamp while loadData writes it on the main thread, the field becomes volatile. A long field is not even guaranteed to be read atomically otherwise, and without it the thread might never see the new stamp. Making it volatile keeps the name and type, so code that assigns fragment.timeStamp directly still compiles and behaves as before. The javadoc on the field gets updated to say why it is volatile and that 0 means no request is current.

I considered interrupting the previous thread instead, by keeping a reference in loadData and calling interrupt. The code already has a working notion of "stale" in the stamp, though, and Jsoup and resolveRedirect are not guaranteed to react to interruption. An interrupt would also need a second field that duplicates what the stamp already says. Polling the stamp at the natural step boundaries is simpler and cannot disagree with the main-thread checks.

There are three checkpoints on the thread side. The first is right after the document is fetched: a stale thread returns before the empty-document branch, before parsing, and without calling stopRefresh. The newer thread owns the spinner and will stop it itself when its own response lands. The second is at the top of each iteration of the type 2 loop, before the blocking resolveRedirect call. Once the stamp moves on, the loop breaks, so at most the call already in progress is wasted. The third is just before the summary is built into params and posted. A superseded page sends nothing, whether it was superseded during resolving or in the short window after the update was posted.

On the main thread, the title runnable gains the stamp check it lacks today, so a late resolved link from an old thread cannot land in the list of a newer one. I leave the three existing synchronized checks alone. They already do the right thing, and rewriting them through isCurrent would only be churn.

For the destroyed view I will override onDestroyView to set timeStamp to 0 before calling super. loadData never produces 0, so every thread in flight becomes stale at once. Their pending runnables return, and their resolve loops and submissions stop at the next checkpoint. When the view is created again, onActivityCreated calls loadData, which stamps a fresh value, so nothing else needs resetting. Restoring a stamp through initData does not revive a destroyed thread's work in practice, because a new loadData always restamps.

Edge cases need some thought. If the stamp changes after the main update has been applied but before the loop starts, the first loop check breaks immediately. No links are resolved for that page, which is right because its list is about to be replaced or appended to by the newer request. If one item's resolve throws, the catch still skips only that item, and the stamp check runs again on the next iteration. For searchType 1 the loop makes no resolve calls and has no stamp check, so only the pre-submission check applies: a page superseded between parsing and submission no longer sends its summary. The IOException path is untouched and still calls stopRefresh. That is harmless even for a stale thread, since a failed fetch never posted anything.

The remaining risk is the equality comparison itself. A new loadData could in principle land on the same millisecond as the old one, and two threads would then share a stamp. That ambiguity already exists in the main-thread checks, and this change neither creates nor widens it.

The behaviour callers can notice is small and intended. Superseded threads no longer hide the spinner early. They no longer write titles into the current list, and they no longer submit summaries. Nothing changes for the newest request: its update, paging, title resolution and submission run exactly as today. The payload format sent to the endpoint is unchanged; only stale pages are no longer sent.

Comments need to follow. The class header gains a sentence saying that a superseded or view-less thread stops at its next check. The loop comment mentions the per-iteration stamp check. The submission comment changes from "sent for every parsed page" to every page whose request is still the newest.

A test should pin down a few things. Load a type 2 search, call loadData again before the first finishes, and assert that no title from the first response lands in results and that page advances only once. Set timeStamp to 0 mid-resolve and assert no further titles are written. Check that a normal, unsuperseded search still fills every title. Existing tests that zero timeStamp to force staleness and then expect page to stay at 2 should keep passing, since a stale thread now returns even earlier.

@@ -6,6 +6,8 @@
  * replaces the list, later pages append, and page advances only when an update is applied. After
  * the update, type 2 results have their links resolved one by one and written back into each
  * item's title. A JSON summary of the parsed page is then posted to a remote form endpoint.
+ * A thread whose request has been superseded, or whose view has been destroyed, stops at its
+ * next check: it parses nothing more, resolves no further links and sends no summary.
  */
 package com.rallenor.netdiskso;
 
@@ -61,9 +63,10 @@
      */
     protected int page = 1;
     /**
-     * Stamp of the newest request; a response carrying any other stamp is discarded.
-     */
-    protected long timeStamp;
+     * Stamp of the newest request; a response carrying any other stamp is discarded. Volatile
+     * because search threads read it between steps; 0 marks no request as current.
+     */
+    protected volatile long timeStamp;
 
     protected abstract String buildUrl();
 
@@ -122,6 +125,14 @@
         // buildUrl runs here on the calling thread, so it reads page and keyword as they are at
         // call time.
         new SearchThread(buildUrl(), timeStamp).start();
+    }
+
+    /**
+     * Whether the given stamp still belongs to the newest request. Search threads call this
+     * between steps so that a superseded thread stops early.
+     */
+    protected boolean isCurrent(long stamp) {
+        return timeStamp == stamp;
     }
 
     @Override
@@ -165,6 +176,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing the stamp makes every thread still running stale, so none of them touches the
+        // list or the adapter of a view that is gone, and each stops resolving links.
+        timeStamp = 0;
+        super.onDestroyView();
+    }
+
     protected class SearchThread extends Thread {
         private String url;
         private long timeStamp;
@@ -185,6 +204,11 @@
                 Document doc = Jsoup.connect(url)
                         .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36")
                         .get();
+                // A response that arrives after a newer request was stamped is not parsed at all;
+                // the newer thread owns the list and the spinner.
+                if (!isCurrent(SearchThread.this.timeStamp)) {
+                    return;
+                }
                 // An empty document is treated as the end of the results: the list is kept unless
                 // this is page 1, and the adapter gets state 1 if anything remains or state 2 if
                 // nothing does, with no further loading.
@@ -280,8 +304,12 @@
                 // title and its row is redrawn. For type 1, the existing title is sent unchanged.
                 if (searchType == 2) {
                     // Each resolveRedirect call blocks this thread; if one item fails, the catch
-                    // skips just that item and the loop goes on.
+                    // skips just that item and the loop goes on. Before every call the stamp is
+                    // checked, and the loop ends once a newer request has been made.
                     for (final ConfigData item : temp) {
+                        if (!isCurrent(SearchThread.this.timeStamp)) {
+                            break;
+                        }
                         try {
                             // resolve the real link behind the result's link
                             final String title = HttpUtils.resolveRedirect(item.getRule(),
@@ -289,6 +317,11 @@
                             rootView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A superseded request must not write into the list of a newer
+                                    // one, even if an item there shares this rule.
+                                    if (!isCurrent(SearchThread.this.timeStamp)) {
+                                        return;
+                                    }
                                     // Only items whose title is still null can match, and the loop
                                     // stops at the first match. So two items with the same rule
                                     // each get their own resolved link, one per posted runnable.
@@ -322,8 +355,12 @@
                         arr.add(obj);
                     }
                 }
-                // The summary is sent for every parsed page; for a searchType other than 1 or 2
-                // the array is empty.
+                // The summary is sent for every parsed page whose request is still the newest; for
+                // a searchType other than 1 or 2 the array is empty. A superseded page, including
+                // one whose link resolving stopped part way, sends nothing.
+                if (!isCurrent(SearchThread.this.timeStamp)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("json", arr.toJSONString());
                 Log.i("response", HttpUtils.postForm(params, "utf-8", "https://collector.example/appsubmit.php"));
